When a category's title has no matching file under the "icons/" assets folder, its grid cell shows only the title. There is no icon and no coloured fill behind it. Because grid cells are recycled, such a cell can also go on showing the icon of whatever category the view held before, which is misleading.

Callers should be able to name a default icon asset, also under "icons/", for categories without their own icon. Existing callers that name no default must keep working unchanged. A cell for which no icon can be found at all should show an empty icon area rather than a stale one.

Right now getView opens the asset "icons/" plus the category title, decodes it with Drawable.createFromStream, and hands the drawable to Glide with a fade-in. It then pushes the shared requestBuilder, a ColorDrawable of textColor, into the bg_icon view. All of that sits inside one try block. If the asset is missing, open throws an IOException, the catch swallows it, and neither Glide call runs. The cell is left with whatever iv_icon and bg already held.

That "whatever they already held" is the second half of the problem. The method reuses the incoming convertView whenever it is non-null. So a recycled view that last showed, say, the "Animals" icon keeps that icon when it is rebound to a category whose icon is missing. The title text is reset on every bind, but the images are not. A grid of categories with incomplete assets can therefore show icons next to the wrong titles.

I want two things. First, an optional fallback asset name that is tried when the title's own asset cannot be opened. Second, a guaranteed clear of both images when neither asset exists. The fallback is a per-adapter setting. The adapter is built per group of categories (MainActivity passes one category map and one colour per group), so the constructor is the natural place to take it. The three-argument constructor is what the activity calls today, so it must keep its signature. I keep it and have it delegate to a new four-argument constructor with a null fallback, meaning "no default icon".

I considered putting the fallback logic inline in getView as a nested try inside the catch. But the current try block mixes two concerns: finding a stream and using it. Nesting the fallback in the catch would duplicate the decode-and-load code or turn it into awkward control flow. Instead I move the "which asset do I open" decision into a small private helper, openIcon. It tries "icons/" plus the title, then "icons/" plus fallbackIcon if one is set, and returns null when neither opens. getView then has a single, clear branch. With a null stream it clears both images and returns. Otherwise it decodes, closes, and loads exactly as before.

For clearing I use Glide.with(context).clear(view) on both iv_icon and bg rather than setImageDrawable(null). The icon and the background are loaded through Glide. A plain setImageDrawable could be undone by an in-flight request from the view's previous binding finishing late. clear cancels any pending request for that target, and the ImageView target then drops its drawable, so the cell really ends up empty.

Take an example where the categories have keys 3 ("Animals") and 12 ("Plants") and the assets hold only icons/Animals. Under the present lines, position 1 ("Plants") tries icons/Plants, gets an IOException, and shows no icon and no fill on a fresh view. On a recycled view that had shown Animals, it shows the Animals icon and fill beside the title "Plants". With the new lines and the three-argument constructor, the same position clears both images, so the cell shows "Plants" with an empty icon area. If the adapter is built with a fallback of "default.png" and icons/default.png exists, position 1 shows that icon with the textColor fill behind it, faded in like any other icon. Position 0 is unaffected in every case and still loads icons/Animals.

Edge cases matter next. If the fallback name is given but that asset is missing too, openIcon catches the second IOException and returns null, so the cell is cleared exactly as if no fallback had been set. If a category's own asset exists, the fallback is never consulted; it is strictly a substitute. The close() call still sits inside the try, so an IOException during close still skips the Glide calls, as it does today. And if createFromStream cannot decode the file and returns null, Glide receives a null model, which is the same behaviour as now. I do not try to treat undecodable files as missing, because the task is about absent assets.

Ordering and ids stay as they are. valueAt(position) still walks the SparseArray in ascending key order, and view.setId(position) is untouched. The title and text colour are set before the icon lookup, so even the early return leaves the text correct. The requestBuilder built once in the constructor is still reused for every backdrop. Its comment remains accurate, so only the file header needs a sentence about the fallback and the clearing.

The new field fallbackIcon is final and set in the four-argument constructor. The three-argument one forwards null, so the line in MainActivity compiles and behaves as before, apart from the intended clearing of stale images on recycled cells. I document on the field that the name is relative to "icons/", matching how titles are resolved, so a caller passes "default.png" and not "icons/default.png".

A test, probably an instrumented or Robolectric one since it needs assets and Glide, should pin down three cases. First, a category whose own icon exists still gets that icon even when a fallback is set. Second, a category without an icon gets the fallback asset and the background fill. Third, with no fallback, a view first bound to a category with an icon and then rebound to one without ends up with null drawables on both img_icon_fig and bg_icon. A fourth check, where the fallback name points at a missing asset, should behave like the third.

I keep the helper private and the catch variables named to say what failed. That keeps the error handling in the file's existing style of silently ignoring missing assets rather than logging.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for one group of categories. Each cell shows the category title in
  * textColor. It also shows an icon read from the assets file "icons/" plus the exact title, loaded
- * through Glide with a fade-in. A solid textColor fill goes behind the icon. Cells follow the
+ * through Glide with a fade-in. A solid textColor fill goes behind the icon. When that file is
+ * absent and a fallback icon name was given, "icons/" plus that name is shown instead; when no
+ * icon can be opened, both the icon and the fill are cleared. Cells follow the
  * SparseArray's index order, and each view's id is set to that index.
  */
 package com.mivetix.figures.style;
@@ -32,11 +34,19 @@
     private final RequestBuilder<Drawable> requestBuilder;
     private final SparseArray<Category> categories;
     private final int textColor;
+    // Asset name under "icons/" used when a category has no icon of its own; null for none.
+    private final String fallbackIcon;
 
     FigureAdapter(LayoutInflater inflater, SparseArray<Category> categories, int textColor) {
+        this(inflater, categories, textColor, null);
+    }
+
+    FigureAdapter(LayoutInflater inflater, SparseArray<Category> categories, int textColor,
+                  String fallbackIcon) {
         this.inflater = inflater;
         this.categories = categories;
         this.textColor = textColor;
+        this.fallbackIcon = fallbackIcon;
         // Built once with a ColorDrawable of textColor and reused for every cell's background.
         requestBuilder = Glide.with(inflater.getContext())
                 .load(new ColorDrawable(textColor))
@@ -74,11 +84,16 @@
         // ids 0 and 1.
         view.setId(position);
 
+        ImageView bg = view.findViewById(R.id.bg_icon);
+        InputStream inputStream = openIcon(categories.valueAt(position).getTitle());
+        if (inputStream == null) {
+            // Neither the title's icon nor a fallback exists: clear both images so a recycled
+            // view does not keep the icon of the cell it showed before.
+            Glide.with(inflater.getContext()).clear(iv_icon);
+            Glide.with(inflater.getContext()).clear(bg);
+            return view;
+        }
         try {
-            // The asset name is the title unchanged. If the file is absent, the IOException skips
-            // both the icon and the background.
-            InputStream inputStream = inflater.getContext().getAssets().open("icons/" +
-                    categories.valueAt(position).getTitle());
             // The drawable is fully decoded here, so the stream can be closed before Glide uses
             // it.
             Drawable iconDrawable = Drawable.createFromStream(inputStream, null);
@@ -90,10 +105,28 @@
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .into(iv_icon);
 
-            ImageView bg = view.findViewById(R.id.bg_icon);
             requestBuilder.into(bg);
         } catch (IOException ignored) {
         }
         return view;
     }
+
+    /**
+     * Opens "icons/" plus the title unchanged, or "icons/" plus fallbackIcon when that asset is
+     * absent. Returns null when neither can be opened.
+     */
+    private InputStream openIcon(String title) {
+        try {
+            return inflater.getContext().getAssets().open("icons/" + title);
+        } catch (IOException missing) {
+            if (fallbackIcon == null) {
+                return null;
+            }
+            try {
+                return inflater.getContext().getAssets().open("icons/" + fallbackIcon);
+            } catch (IOException fallbackMissing) {
+                return null;
+            }
+        }
+    }
 }
